When the search header's drop-down panel ignores a request to expand or collapse, nothing records it. An expand request during a collapse is dropped and the panel then vanishes, with no trace. Each dropped or overriding request should be logged with the panel's state at that moment.

Today `setExpanded` decides only from `isExpanded()`, which reads this view's own visibility. During a collapse the view stays VISIBLE until the hide animation ends, and only `optionContainer` has been set to GONE. So an expand request that arrives in that window fails the `!isExpanded()` check and is silently dropped. The running hide animation then ends and hides the whole panel. The reverse case also gives no sign. A collapse request while `animating` is true passes `isExpanded()` and starts a new hide animation over the running one. A collapse request on an already collapsed panel does nothing. Callers toggle the panel on option taps and the back key, so when the panel ends up in the wrong state it is very hard to tell why.

I don't want to change the state machine here. Treating an expand during collapse as a reversal would change what callers and `onVisibilityChanged` listeners see. The aim is diagnostics only, so I log through `android.util.Log` with a class `TAG`. Dropped requests that are merely redundant go at debug level. The two cases that leave the panel doing something other than what was asked go at warn level: expand dropped mid-collapse, and a collapse started while an animation is still running. To tell "collapse in progress" apart from "already expanded", I check whether `optionContainer` is VISIBLE. The collapse branch sets it to GONE before it starts the hide animation, so a VISIBLE panel with a GONE container means a collapse is under way. I include the `animating` flag in the messages. In the already-expanded case it may just mean the show animation is still running.

Two examples. First, `setExpanded(false)` followed at once by `setExpanded(true)`. Today the second call does nothing and leaves no trace. With the change it logs a warning that the expand was ignored because a collapse is in progress. Second, `setExpanded(false)` on a GONE panel. That stays a no-op but now logs a debug line. No visibility, animation or listener behaviour changes. A test only needs to confirm the same visibility transitions as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
  * 关键词顶部View:下拉列表
  */
 public class AppSearchHeaderOptionView extends RelativeLayout implements ViewProvider {
+
+    private static final String TAG = "AppSearchHeaderOptionView";
 
     private ListView listView;
     private View bgView;
@@ -67,13 +70,22 @@
                 this.setVisibility(VISIBLE);
                 optionContainer.setVisibility(VISIBLE);
                 optionContainer.startAnimation(createAnimation(true));
+            } else if (optionContainer.getVisibility() != VISIBLE) {
+                Log.w(TAG, "setExpanded(true) ignored: collapse in progress, panel will hide when it ends (animating=" + animating + ")");
+            } else {
+                Log.d(TAG, "setExpanded(true) ignored: already expanded (animating=" + animating + ")");
             }
         } else {
             // Only the container is hidden here. This view stays VISIBLE until the hide animation
             // ends, so isExpanded keeps returning true during the collapse.
             if(isExpanded()) {
+                if (animating) {
+                    Log.w(TAG, "setExpanded(false) while an animation is running, starting hide animation over it");
+                }
                 optionContainer.setVisibility(GONE);
                 optionContainer.startAnimation(createAnimation(false));
+            } else {
+                Log.d(TAG, "setExpanded(false) ignored: already collapsed");
             }
         }
     }
